The journal store keeps exactly one earlier state per account. Every save overwrites ".previous" with the state being replaced, so only the single most recent prior state can be recovered. If that one copy is damaged, restoreFromBackup refuses to restore anything, even though a good state may have existed a few saves earlier. I want the store to keep a small number of earlier states per account. Restoring should fall back to the newest copy that still parses and validates. When none of them is usable, the current journal must stay untouched and the same error as today must be raised.

Today saveState checks the incoming state, then looks at the existing journal. If that journal loads and validates through loadState, its content is written over the ".previous" sibling with writeAtomically, and then the journal itself is rewritten. So after a successful save over a journal that loads, ".previous" holds exactly one state: the one that was current just before. restoreFromBackup reads only that one file with FilesKt.readBytes, parses it, and validates it. If any of these steps fails, the exception reaches the caller and nothing is written.

The weakness is depth. A save pushes the old ".previous" out of existence with nothing kept behind it. Say the ".previous" bytes get damaged after they were written, or they hold a state that validated then but no longer validates. Then the account has no recovery path at all, although a good state existed one save earlier. The guard that a corrupt journal never overwrites ".previous" only protects the newest copy. It does nothing for copies that are already gone.

Here is an example under the present lines. A user saves S1, S2, S3, S4 in turn. After S4 the directory holds the journal with S4 and ".previous" with S3, and nothing else. If ".previous" is then truncated to something like {"sync, restoreFromBackup throws from parseJsonObject and the account can only go back to S4.

I want a fixed number of generations. ".previous" stays the newest copy, under exactly the name it has today, so existing installs and anything that already reads it keep working. Older copies get a numbered suffix, ".previous.1" and ".previous.2". A constant PREVIOUS_GENERATIONS = 3 covers ".previous" plus two older ones. The file name for a generation comes from one helper, previousGeneration. Generation 0 maps to ".previous" and generation k maps to ".previous.k". This keeps the naming in one place instead of spreading string concatenation across saveState and restoreFromBackup.

On a save, the rotation runs only where the current code already decides to refresh ".previous". That is inside the branch where loadState succeeded and previous is non-null. A corrupt journal therefore still changes nothing among the backups, and no generation is shifted for it. Inside that branch, rotatePreviousGenerations first deletes the oldest slot. It then renames from the top down: ".previous.1" to ".previous.2", then ".previous" to ".previous.1". After that the existing writeAtomically call writes the fresh ".previous". Going top down means each rename target has just been emptied. The last steps of saveState do not change, and the journal is still written last.

Under the new lines, the same four saves give this. Saving S2 finds no older copies and writes ".previous" = S1. Saving S3 moves S1 to ".previous.1" and writes ".previous" = S2. Saving S4 has no ".previous.2" to drop yet. It moves S1 to ".previous.2", moves S2 to ".previous.1", and writes ".previous" = S3. A fifth save would delete S1 and finish with S4, S3 and S2 in the three slots.

I considered making the rotation strict, so that a failed delete or rename fails the whole save. I decided against it. A save that fails because of backup housekeeping is worse than today's behaviour, where a save simply replaces ".previous". So each step is best effort. If a target slot is still taken because an earlier delete or rename failed, that source stays where it is rather than overwriting an older copy. In the worst case the following writeAtomically replaces ".previous" in place, which is exactly what happens now. If the write of ".previous" fails after a successful rotation, the state that was just shifted is still in ".previous.1", and restore can reach it.

The restore side changes in one place. A new readNewestValidBackup walks the generations from 0 upward. It applies the same read, parse and validateState sequence to each, and returns the first one that passes. The bytes and the parsed state are returned together in a small private holder, so the method writes exactly the bytes it validated. The rest of restoreFromBackup does not change: moving the current journal aside under ".unreadable-" plus the time, handling a directory, and the final writeAtomically all work on bytes and state as before.

Error behaviour needs care. Today a missing or bad ".previous" throws that file's exception. To keep this, the walk remembers the first failure, which is always the one from generation 0, and rethrows it through sneakyThrow when no generation passes. An install that only ever had ".previous" therefore sees the same exception type and message as before. A missing older generation just fails its read and the walk moves on, so gaps are harmless. Validation of every candidate still happens before anything is written, so a failed restore still leaves the journal untouched.

Take the damaged ".previous" from the earlier example again. Under the new lines, the walk fails on ".previous", succeeds on ".previous.1" (S2), moves the S4 journal aside, writes S2 as the journal, and returns it. If ".previous.1" and ".previous.2" were also missing or bad, the parse error from ".previous" would be thrown as it is now.

One consequence is worth accepting. After a restore from an older generation, the damaged newer copy stays in its slot. The next save rotates it downward, and it drops out after enough saves. I do not want restoreFromBackup deleting files it could not read, because those are the very files someone may want to inspect. This matches how the ".unreadable-" copies are kept rather than removed.

deleteAccount needs no code change. It removes the exact journal name and every name that starts with it plus ".", and the numbered generations match that prefix. Only its comment gains the new example. The class header comment describes the single ".previous" copy and also needs rewording. The comment above the ".previous" refresh in saveState has to mention the shift. The comment at the end of saveState stays true, because ".previous" still holds the prior state when the journal write fails. Callers such as the view model that call saveState see no change in results or exceptions. They only get up to two extra files per account on disk.

Tests should pin down several things. After four saves the slots hold S3, S2 and S1. A fifth save drops S1. A save over a corrupt journal leaves all generations byte-for-byte unchanged. Restore with a broken ".previous" and a valid ".previous.1" returns and writes the older state. Restore with no usable generation throws the ".previous" error and leaves the journal as it was. deleteAccount removes ".previous.1" and ".previous.2" along with everything else.

@@ -1,10 +1,12 @@
 /*
  * Keeps one JSON state journal per account in a "journals" folder under the app's files directory.
  * The file name comes from hashing the account's UTF-8 bytes, so the account string never appears
- * on disk. Each write goes through AtomicFile. saveState first copies the last loadable state to a
- * ".previous" sibling, and restoreFromBackup writes that copy back after moving the current
- * journal aside under an ".unreadable-" name. deleteAccount removes the journal along with every
- * such sibling. Checked I/O exceptions reach callers unchecked through sneakyThrow.
+ * on disk. Each write goes through AtomicFile. saveState first shifts earlier backups down to
+ * ".previous.1", ".previous.2" and so on, then copies the last loadable state to a ".previous"
+ * sibling. restoreFromBackup writes back the newest of those copies that still parses and
+ * validates, after moving the current journal aside under an ".unreadable-" name. deleteAccount
+ * removes the journal along with every such sibling. Checked I/O exceptions reach callers
+ * unchecked through sneakyThrow.
  */
 package app.update;
 
@@ -24,6 +26,12 @@
 import app.camera.capture.CompositionHelpers;
 
 public final class JournalStore {
+    // How many earlier states are kept per account: ".previous" plus ".previous.1" and
+    // ".previous.2". Generation 0 is always the newest copy.
+    private static final int PREVIOUS_GENERATIONS = 3;
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Created in the constructor; mkdirs' result is ignored, so a failure surfaces only on the
      * first read or write.
@@ -110,7 +118,7 @@
         }
         ArrayList matches = new ArrayList<>();
         // Keeps the exact journal name and any name starting with it plus ".", such as
-        // "<hash>.json.previous" or "<hash>.json.unreadable-…".
+        // "<hash>.json.previous", "<hash>.json.previous.2" or "<hash>.json.unreadable-…".
         for (File file : files) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(file.getName(), name)) {
                 String fileName = file.getName();
@@ -136,12 +144,12 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
             File file = accountFile(account);
-            // A missing ".previous" throws here, and the backup is parsed and validated before
-            // anything is written, so a bad backup leaves the current journal untouched.
-            byte[] bytes = kotlin.io.FilesKt.readBytes(new File(CompositionHelpers.concat(file.getPath(), ".previous")));
-            JsonObject state = JsonHelpersKt.parseJsonObject(new String(bytes, kotlin.text.Charsets.UTF_8));
-            List collectionNames = StateSync.syncCollectionNames;
-            StateSync.validateState(state);
+            // Generations are tried newest first, and each one is parsed and validated before
+            // anything is written. When none is usable the error from ".previous" itself is thrown
+            // and the current journal is left untouched.
+            Backup backup = readNewestValidBackup(file);
+            byte[] bytes = backup.bytes;
+            JsonObject state = backup.state;
             if (file.exists()) {
                 // The current journal is copied aside before it is overwritten with the previous state.
                 File target = new File(file.getPath() + ".unreadable-" + System.currentTimeMillis());
@@ -199,8 +207,9 @@
         // journal and ".previous" as they were.
         StateSync.validateState(state);
         File file = accountFile(account);
-        // Only a journal that loads and validates replaces ".previous"; if loading fails, the
-        // older backup is kept, so a corrupt journal never overwrites the last good copy.
+        // Only a journal that loads and validates becomes the new ".previous", pushing the older
+        // copies one generation down; if loading fails, every backup generation is kept as it is,
+        // so a corrupt journal never displaces a good copy.
         if (file.exists()) {
             Object loaded;
             try {
@@ -210,7 +219,10 @@
             }
             JsonElement previous = (JsonObject) (loaded instanceof kotlin.Result.Failure ? null : loaded);
             if (previous != null) {
-                File previousFile = new File(CompositionHelpers.concat(file.getPath(), ".previous"));
+                // Older copies move down one generation first, so the copy about to be replaced
+                // survives as ".previous.1" instead of being lost.
+                rotatePreviousGenerations(file);
+                File previousFile = previousGeneration(file, 0);
                 String previousText = previous.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousText, "toString(...)");
                 byte[] previousBytes = previousText.getBytes(kotlin.text.Charsets.UTF_8);
@@ -227,6 +239,80 @@
         writeAtomically(file, bytes);
     }
 
+    /**
+     * Maps a generation number to its backup file: 0 is ".previous" itself, and older copies are
+     * ".previous.1" up to ".previous.<PREVIOUS_GENERATIONS - 1>". Every name starts with the
+     * journal name plus ".", so deleteAccount removes them together with the journal.
+     */
+    private static File previousGeneration(File file, int generation) {
+        if (generation == 0) {
+            return new File(CompositionHelpers.concat(file.getPath(), PREVIOUS_SUFFIX));
+        }
+        return new File(file.getPath() + PREVIOUS_SUFFIX + "." + generation);
+    }
+
+    /**
+     * Shifts every existing backup one generation older and drops the oldest, so that ".previous"
+     * is free for the copy saveState writes next. Each step is best effort: a file that cannot be
+     * deleted or renamed stays where it is, and the following write of ".previous" then replaces
+     * the newest copy in place, as a save always did.
+     */
+    private static void rotatePreviousGenerations(File file) {
+        File oldest = previousGeneration(file, PREVIOUS_GENERATIONS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Working from the top down means each rename target has just been vacated.
+        for (int generation = PREVIOUS_GENERATIONS - 2; generation >= 0; generation--) {
+            File source = previousGeneration(file, generation);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = previousGeneration(file, generation + 1);
+            if (target.exists()) {
+                // The slot is still taken because an earlier delete or rename failed; leaving this
+                // copy in place keeps the older one from being overwritten.
+                continue;
+            }
+            source.renameTo(target);
+        }
+    }
+
+    /**
+     * Returns the newest backup generation that reads, parses and validates. Missing or broken
+     * generations are skipped; if none is usable, the failure from ".previous" is rethrown, so a
+     * store with a single bad or missing ".previous" fails exactly as before.
+     */
+    private static Backup readNewestValidBackup(File file) {
+        Throwable newestError = null;
+        for (int generation = 0; generation < PREVIOUS_GENERATIONS; generation++) {
+            try {
+                byte[] bytes = kotlin.io.FilesKt.readBytes(previousGeneration(file, generation));
+                JsonObject state = JsonHelpersKt.parseJsonObject(new String(bytes, kotlin.text.Charsets.UTF_8));
+                List collectionNames = StateSync.syncCollectionNames;
+                StateSync.validateState(state);
+                return new Backup(bytes, state);
+            } catch (Throwable e) {
+                if (newestError == null) {
+                    newestError = e;
+                }
+            }
+        }
+        throw sneakyThrow(newestError);
+    }
+
+    // A backup generation that has been read, parsed and validated. The bytes and state travel
+    // together so restoreFromBackup writes exactly the bytes it checked.
+    private static final class Backup {
+        final byte[] bytes;
+        final JsonObject state;
+
+        Backup(byte[] bytes, JsonObject state) {
+            this.bytes = bytes;
+            this.state = state;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
